The client snapshot receives an options value saying whether nuclear bombs and portals are active, and each player's count of nuclear bombs, but it offers no way to read either back. The view therefore cannot tell which special features are on or how many nukes a player holds, so it cannot show that state. Both should be readable from the snapshot.

Right now the constructor stores `options` in `mOptionsFlag` and `Player` stores `nbNucBombs` in `mNbNucBombs`, yet neither field has an accessor. The accessors that do exist stop at `remainingTime()` for the state and at `image()` for a player. The class also declares `ACTIVATE_NONE`, `ACTIVATE_NUC`, `ACTIVATE_PORTAL` and `ACTIVATE_PORTAL_AND_NUC`, and its own comment says these combine as two bits. Nothing in the class ever tests them. The packer fills both values and the view reads everything else from the state, so this data travels all the way to the client and then stops there. That gap is the whole problem. The values are produced but cannot be consumed.

I plan to add a plain `options()` getter that returns the raw int, for callers that want to compare it against the constants directly. Beside it go two boolean helpers, `isNucActivated()` and `isPortalActivated()`, which test the `ACTIVATE_NUC` and `ACTIVATE_PORTAL` bits with a bitwise AND. I prefer the bit test over equality checks against each constant. An equality check would make every caller handle `ACTIVATE_PORTAL_AND_NUC` as a separate case. The bit test handles it for free, because 3 has both low bits set, which is exactly the relationship the existing comment promises. I won't add an enum or change how the flag is built, because the packer already passes a plain int and that format has to stay as it is. On `Player`, I add `nbNucBombs()`, named in the same style as the existing `nbLives()` accessor.

Here are a few inputs under the new lines. With options 3, both helpers return true. With options 2, `isPortalActivated()` is true and `isNucActivated()` is false. With options 1, only the nuc check is true. With 0, which is `ACTIVATE_NONE`, both are false. Today all of these values are simply unreachable after construction. A state built without calling `setOptions` keeps the Builder's default of 0, so both helpers report false, and that matches the Builder comment that unset options stay 0. A value outside the four constants, such as 4, has neither low bit set, so both helpers return false. I think that is the safest reading of an unknown flag.

Nothing about construction changes. The constructor signature, the Builder, the copying of lists and the existing getters stay exactly as they are, so the packer and the view keep compiling and behaving the same way. The new members are purely additive. No comment becomes false. The constants' comment already describes the two-bit combination that the helpers rely on, and I add a short doc line to each helper noting that the combined value also satisfies it.

A test should build states through the Builder with options 0, 1, 2 and 3 and assert the four combinations of the two helpers, and check that `options()` returns the value it was given. It should also construct a `Player` with a nonzero nuke count and check that `nbNucBombs()` returns that count unchanged.

@@ -88,6 +88,24 @@
 
     public int[] remainingTime() {
         return mRemainingTime;
+    }
+
+    public int options() {
+        return mOptionsFlag;
+    }
+
+    /**
+     * True when the options carry the ACTIVATE_NUC bit, which ACTIVATE_PORTAL_AND_NUC also sets.
+     */
+    public boolean isNucActivated() {
+        return (mOptionsFlag & ACTIVATE_NUC) != 0;
+    }
+
+    /**
+     * True when the options carry the ACTIVATE_PORTAL bit, which ACTIVATE_PORTAL_AND_NUC also sets.
+     */
+    public boolean isPortalActivated() {
+        return (mOptionsFlag & ACTIVATE_PORTAL) != 0;
     }
 
 
@@ -230,6 +248,10 @@
         public Bitmap image() {
             return mImage;
         }
+
+        public int nbNucBombs() {
+            return mNbNucBombs;
+        }
     }
 
     /**
